While a long press holds the crosshair, only the bars already in the window can be inspected. Reaching an older or newer one means letting go, panning and pressing again. Holding the crosshair near the left or right side should, after a short pause, scroll the chart that way, faster nearer the edge, with crosshair and reported prices following, until the loaded bars run out. A finger past the side should keep the crosshair on a position in view. Scrolling must stop on release, when the gesture is cancelled, or when new data arrives. Zoom width must not change.

During a long press, the chart answers a finger in one way: touchSurface passes each ACTION_MOVE to showTouch, which converts the point, truncates the X data value to an index and places the lines there. Nothing on that path writes to shareRangeX, so the window stands still for the whole press. The comment on onLongUp says that clearing the flag is what makes later moves pan again, so the window and the crosshair can only be moved in turns.

That is awkward for a chart whose crosshair exists to compare bars. With 120 bars and a window of [70, 120], somebody following a move backwards hits bar 70 and has to release, pan, and press long enough to bring the crosshair back, by which time the finger is somewhere else. I want the window to travel while the crosshair is held against a side.

A stationary finger sends no move events, so this cannot hang off ACTION_MOVE alone. It needs a clock, and the panel already has one: delayed work goes through myHandler and is carried out in handMsg. One more message code, MSG_EDGE_SCROLL, fits that pattern. Each tick shifts the window, moves the crosshair and posts the next tick, so there is never more than one pending.

I considered letting the existing zoom and pan handling run during a long press instead. That would drag the chart under the finger, so the same bar would stay under the crosshair, which is the opposite of what is wanted. Moving shareRangeX through setMinMaxDouble keeps the finger still and changes the bar beneath it, and adding the same shift to both bounds leaves the zoom width alone.

The trigger is a zone of 12 percent of the plot width at each side. Scrolling must not begin the instant a finger lands there, because pressing on a bar near the side to read it is ordinary use. So there is a pause of 400 ms before the first tick, then one every 60 ms. updateEdgeScroll runs on every touch but leaves a pending tick alone while the direction is unchanged; otherwise small finger tremors would keep restarting the pause and the chart would never move.

Speed is a share of the window and not a bar count, so it feels the same at any zoom. It rises from 2 percent per tick at the inner border of the zone to 6 percent at the edge. For a 50-bar window that is 1 to 3 bars per tick. The macro data screen sets a page of 24 bars, which gives roughly half a bar to one and a half. Fractional shifts are fine, since the index is worked out again each time.

For the tick I need to know where the finger is relative to the window. I could ask the axis again, but its pixel conversion probably catches up with a new range only when the chart next lays out, so a reading right after a shift may be one step old. I therefore store touchRatio, computed from pixels alone: the translated X over the surface width less the offset that the translation removed. This relies on the Y axis being on the left with nothing of note on the right, which is how I understand this chart to be set up. Any small padding there would cost a fraction of a bar at most. Plain drags still read the axis, as they do today.

The finger can also slide off the plot onto the Y axis, and that is quite likely when someone is pushing towards older bars. Today getDataValue then yields a position left of the window and the index follows it, so the vertical line leaves the view while prices of an unseen bar are reported. With automatic scrolling that would be worse, so the index is now held between the first and last whole positions in view.

That limit needs care at the right. A window ending at 120 over 120 bars ends on an empty slot, as the last bar is 119, so when the floor of the right bound equals the count I step back one. I do not clamp to the last bar in general: a host may set a range running well past the data, and touching that blank part should still hide the text mark and move the line there. The left limit rounds up, which means that in a window starting at 10.4 a touch at 10.7 now selects 11 and not 10, because position 10 is out of view.

Take the [70, 120] window with the finger a little onto the axis, at a ratio of -0.04, so the axis value is about 68. The present lines pick index 68, two bars outside the window, and stay there however long the finger waits. The new lines pick 70. After 400 ms the first tick shifts by 3 to [67, 117] and picks 67, the next gives [64, 114] and 64, and so on. The 24th tick has only one bar of room left and lands on [0, 50], about 1.8 seconds after the finger arrived; the following tick finds no room and stops.

The room left is the window's left bound going back, and the count less the right bound going forward. A short series shown as [-20, 30] with 30 bars has room of -20 and 0, so no scroll starts in either direction. Every shift is capped at the room, so a tick never runs past the loaded bars. I do not ask the host for more data at the ends; that is a separate matter.

Stopping matters as much as starting. The present test in touchSurface ends a long press only for ACTION_UP. An ACTION_CANCEL matches neither branch and leaves isOnLongtouch true; today that is a stale flag, but with a timer it would be a chart scrolling with no finger on it. So a cancel now counts as a release: it clears the flag, stops the ticks and begins the same 5-second wait before hiding. A fresh load has to stop them too, since the hosts call resetData and then setRange and a late tick would shift the range they just asked for. I stop at the top of resetData because the branch for empty data returns early.

Drawing one bar moves into showBar so that a touch and a tick report prices in exactly the same way. It also rereads the price under the finger for the horizontal line, which matters because the vertical scale probably refits as different bars come into view. That price may trail the refit slightly after the last tick, until the finger moves again; I accept that. The shift and the crosshair go inside one UpdateSuspender block so that they are drawn together.

A test should pin the worked example: 70 at the start, then 67 with [67, 117], and a final window of [0, 50] with the width constant throughout. It should check that nothing moves before the pause ends, that leaving the zone, release, cancel and resetData each leave no tick pending, and that a short series never scrolls. It should also cover the index limits: 119 for a finger past the right side of [70, 120] over 120 bars, and an unclamped blank position when the range ends far beyond the data.

@@ -5,8 +5,10 @@
  * long-press modifiers before SciK draws the series. The hosting view feeds bars through resetData
  * and then setRange, and receives the selected bar and paging requests back through
  * IBaseMarketChartView. Delayed work goes through MyHandler: X-range changes schedule a Y min/max
- * recompute, and releasing a long press schedules hiding the crosshair. The isOnLongtouch flag is
- * shared by the gesture callback, the touch listener and touchSurface.
+ * recompute, and releasing a long press schedules hiding the crosshair. Holding the crosshair near
+ * the left or right side schedules repeated ticks that scroll the window that way. The
+ * isOnLongtouch flag is shared by the gesture callback, the touch listener, touchSurface and those
+ * ticks.
  */
 package com.evretra.bls.market.marketcalendar.view;
 
@@ -80,6 +82,32 @@
      */
     private static final int MSG_SET_VISIBLE_MIN_MAX = 3;
     private static final int MSG_HIDE_CROSS = 4;
+    /**
+     * One tick of the edge scroll. Each tick schedules the next, so at most one is pending.
+     */
+    private static final int MSG_EDGE_SCROLL = 5;
+
+    /**
+     * Edge scroll directions; the value is also the sign of the window shift.
+     */
+    private static final int SCROLL_BACK = -1;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FORWARD = 1;
+    /**
+     * Share of the plot width, at each side, in which a held crosshair scrolls the chart.
+     */
+    private static final double EDGE_ZONE = 0.12;
+    /**
+     * Shift per tick as a share of the visible window: the first at the inner border of the zone,
+     * the second at the edge itself.
+     */
+    private static final double EDGE_STEP_MIN = 0.02;
+    private static final double EDGE_STEP_MAX = 0.06;
+    /**
+     * Milliseconds the finger must stay in the zone before scrolling starts, and between ticks.
+     */
+    private static final int EDGE_SCROLL_DWELL = 400;
+    private static final int EDGE_SCROLL_INTERVAL = 60;
     private IBaseMarketChartView iView;
 
 
@@ -90,8 +118,9 @@
     private final int valueScale = 1_00;
 
     /**
-     * handMsg and setMinMaxDouble move the view by writing to this object rather than to the axis,
-     * and handMsg reads it back for the Y recompute.
+     * handMsg and setMinMaxDouble move the view by writing to this object rather than to the axis.
+     * handMsg reads it back for the Y recompute, and the crosshair code reads it to stay inside the
+     * window and to know how far an edge scroll can still go.
      */
     private DoubleRange shareRangeX;
     private final int limitSpace = 0;
@@ -104,6 +133,15 @@
 
     /*****************touch测试辅助对象******************/
     private final PointF touchPoint = new PointF();
+    /**
+     * Horizontal finger position as a share of the plot width: 0 is the left side, 1 the right.
+     * It falls outside that interval when the finger leaves the plot.
+     */
+    private double touchRatio;
+    /**
+     * Direction of the pending or running edge scroll, SCROLL_NONE when there is none.
+     */
+    private int edgeDirection = SCROLL_NONE;
 
 
 
@@ -322,7 +360,8 @@
 
     /**
      * The flag is set before drawing so that the following ACTION_MOVE events in touchSurface keep
-     * moving the crosshair instead of hiding it.
+     * moving the crosshair instead of hiding it. showTouch may also schedule an edge scroll, whose
+     * ticks do nothing once the flag is clear.
      */
     private void onLongPress( MotionEvent event) {
         if(surface == null){
@@ -349,6 +388,10 @@
             // Refits the Y extremes to the bars inside the current shared X range.
             case MSG_SET_VISIBLE_MIN_MAX:
                 sciK.calMinAndMax(shareRangeX.getMinAsDouble(), shareRangeX.getMaxAsDouble());
+                break;
+            // Moves the window one step while the crosshair is held near a side.
+            case MSG_EDGE_SCROLL:
+                scrollAtEdge();
                 break;
             case MSG_HIDE_CROSS:
                 showCross(false);
@@ -398,8 +441,9 @@
 
     /**
      * Wrapped in UpdateSuspender so the annotation changes from one event redraw together. A move
-     * outside a long press hides the crosshair, so an ordinary pan clears it. An ACTION_UP after a
-     * long press starts the delayed hide instead.
+     * outside a long press hides the crosshair, so an ordinary pan clears it. An ACTION_UP or
+     * ACTION_CANCEL after a long press starts the delayed hide instead; without the cancel case an
+     * edge scroll would go on with no finger down.
      */
     private void touchSurface(MotionEvent event) {
         UpdateSuspender.using(surface, () -> {
@@ -407,7 +451,8 @@
                 return;
             }
             // 长按放开
-            if (event.getAction() == MotionEvent.ACTION_UP
+            if ((event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
                     && isOnLongtouch) {
                 onLongUp();
             // 长按时划动    
@@ -427,6 +472,7 @@
      */
     private void onLongUp(){
         isOnLongtouch = false;
+        stopEdgeScroll();
         myHandler.removeMessages(MSG_HIDE_CROSS);
         myHandler.sendEmptyMessageDelayed(MSG_HIDE_CROSS, 5000);
     }
@@ -437,12 +483,35 @@
 
     //展示长按时的数值
     private void showTouch(MotionEvent event) {
-        // Converts the touch to chart-area coordinates and truncates the X data value toward zero:
-        // 12.8 gives 12 and -0.4 gives 0. For an index outside the bars, only the text mark is
-        // hidden; the vertical line still moves there.
+        // Converts the touch to chart-area coordinates. The Y axis is on the left, so the offset
+        // removed by the conversion is the part of the surface width that is not plot.
         touchPoint.set(event.getX(), event.getY());
         surface.translatePoint(touchPoint, surface.getRenderableSeriesArea());
-        int index = (int) (double) surface.getXAxes().get(0).getDataValue(touchPoint.x);
+        float plotLeft = event.getX() - touchPoint.x;
+        touchRatio = touchPoint.x / (surface.getWidth() - plotLeft);
+        showBar(getVisibleIndex((double) surface.getXAxes().get(0).getDataValue(touchPoint.x)));
+        updateEdgeScroll();
+    }
+
+    /**
+     * Truncates an X data value toward zero (12.8 gives 12 and -0.4 gives 0) and keeps the result
+     * on a position inside the window. A window ending at the bar count ends on an empty slot, so
+     * the limit is then the last bar.
+     */
+    private int getVisibleIndex(double value) {
+        int first = (int) Math.ceil(shareRangeX.getMinAsDouble());
+        int last = (int) Math.floor(shareRangeX.getMaxAsDouble());
+        if (last == sciK.getCount()) {
+            last--;
+        }
+        return Math.max(first, Math.min(last, (int) value));
+    }
+
+    /**
+     * Puts the crosshair on one position and reports its prices. For an index outside the bars,
+     * only the text mark is hidden; the vertical line still moves there.
+     */
+    private void showBar(int index) {
         if(index < 0 || index >= sciK.getCount()){
             sciK.hideTextMark();
         } else {
@@ -482,12 +551,87 @@
     }
 
     /**
-     * Label precision is set first, then the series is cleared and refilled. With no close values
+     * Starts, keeps or stops the edge scroll for the current touchRatio. An unchanged direction
+     * leaves the pending tick alone, so small finger movements do not restart the dwell time.
+     */
+    private void updateEdgeScroll() {
+        int direction = SCROLL_NONE;
+        if (touchRatio < EDGE_ZONE) {
+            direction = SCROLL_BACK;
+        } else if (touchRatio > 1 - EDGE_ZONE) {
+            direction = SCROLL_FORWARD;
+        }
+        if (direction != SCROLL_NONE && getScrollRoom(direction) <= 0) {
+            direction = SCROLL_NONE;
+        }
+        if (direction == edgeDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        if (direction != SCROLL_NONE) {
+            edgeDirection = direction;
+            myHandler.sendEmptyMessageDelayed(MSG_EDGE_SCROLL, EDGE_SCROLL_DWELL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeDirection = SCROLL_NONE;
+        myHandler.removeMessages(MSG_EDGE_SCROLL);
+    }
+
+    /**
+     * Bars the window can still travel before it reaches the end of the loaded data. Zero or
+     * negative means there is nothing more to show on that side.
+     */
+    private double getScrollRoom(int direction) {
+        if (direction == SCROLL_BACK) {
+            return shareRangeX.getMinAsDouble();
+        }
+        return sciK.getCount() - shareRangeX.getMaxAsDouble();
+    }
+
+    /**
+     * Bars to move in one tick. It grows as the finger nears the edge and is largest at or past it.
+     */
+    private double getEdgeStep() {
+        double inset = edgeDirection == SCROLL_BACK ? touchRatio : 1 - touchRatio;
+        double depth = 1 - Math.max(0d, inset) / EDGE_ZONE;
+        double span = shareRangeX.getMaxAsDouble() - shareRangeX.getMinAsDouble();
+        return span * (EDGE_STEP_MIN + (EDGE_STEP_MAX - EDGE_STEP_MIN) * depth);
+    }
+
+    /**
+     * Shifts both bounds by the same amount, so the zoom is kept, and moves the crosshair to the
+     * bar that is now under the finger. The position comes from touchRatio because the axis may not
+     * convert pixels with the new range until the next layout.
+     */
+    private void scrollAtEdge() {
+        if (!isOnLongtouch || edgeDirection == SCROLL_NONE) {
+            return;
+        }
+        double shift = Math.min(getEdgeStep(), getScrollRoom(edgeDirection));
+        if (shift <= 0) {
+            stopEdgeScroll();
+            return;
+        }
+        UpdateSuspender.using(surface, () -> {
+            double min = shareRangeX.getMinAsDouble() + edgeDirection * shift;
+            double max = shareRangeX.getMaxAsDouble() + edgeDirection * shift;
+            setMinMaxDouble(min, max);
+            showBar(getVisibleIndex(min + touchRatio * (max - min)));
+        });
+        myHandler.sendEmptyMessageDelayed(MSG_EDGE_SCROLL, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Any edge scroll is stopped first, so that no late tick shifts the range set for the new bars.
+     * Label precision is set next, then the series is cleared and refilled. With no close values
      * it returns right after clearing, leaving the crosshair and reported value untouched.
      * Otherwise it marks the last close, hides the crosshair and reports the last bar with
      * isOnLine false.
      */
     public void resetData(MarketKDataBean data, int pointNum) {
+        stopEdgeScroll();
         this.pointNum = pointNum;
         ((NumericLabelProviderEx) surface.getYAxes().get(0).getLabelProvider()).setPointNum(pointNum);
         sciK.reset();
